The binding tests only exercise one direction of two behaviours the screens depend on. The lifecycle owner is checked when it is handed to the included toolbar, but never when it is taken away again. Inflating into a parent is checked only with attachment and only into an empty parent, where "the last child" and "the only child" mean the same thing. The suite should also pin down clearing the owner, inflating into a parent that already has children, and inflating with a parent without attaching. That way a regression in any of these paths fails a test instead of slipping through.

Today lifecycleOwnerReachesToolbar sets the activity as owner on the screen binding and asserts that binding.includeLayout returns the same instance. The screen's setter forwards to the toolbar, but the test would pass equally well if it forwarded only non-null owners. That would leave the toolbar holding an owner the screen has already dropped. Clearing is the other half of the same contract, so I want a case that sets the activity, then sets null, and expects null from both the screen and the toolbar.

The inflate test is thinner than its own comment. The comment says that with attachToParent true the binding takes the parent's last child, "here the only one, at index 0". Because the parent is a fresh FrameLayout, index 0 is both the first and the last child. A binding that took the first child, or the child at the starting child count, would pass just the same. The way to separate those readings is a parent that already holds one plain View before inflating.

For that case I add the existing view, inflate with attach true, and expect the following. The parent now has 2 children. Index 0 is still the same existing view. The binding's root is the child at index 1. In the current test, an empty parent gives a child count of 1 and a root at index 0. With one pre-existing child, the new case gives a child count of 2 and a root at index 1, and that difference is exactly what the old case cannot see.

The other untested branch is attachToParent false with a non-null parent. LayoutInflater then returns the inflated root itself rather than the parent. It uses the parent only to build layout params, which it sets on the root without adding the root. So the expectations are: the parent's child count is 0, the root's getParent() is null, and the root's layout params are FrameLayout.LayoutParams. The last check matters because it is the only visible sign that the parent was used at all. Without it, the test could not tell this call apart from inflating with no parent. The binding presumably binds the returned view directly in this branch. The assertions do not depend on how it does so internally, only on where the root ends up.

I keep these as separate test methods rather than extending the existing ones. Each existing test has a comment explaining one path. Folding the new scenarios in would blur which path failed. The lifecycle case likewise gets its own method instead of an extra assert in lifecycleOwnerReachesToolbar, so that a failure names the direction that broke. Each new inflate test builds its own FrameLayout from the activity, as the existing inflate test does. None of them touches the shared binding from setUp except the lifecycle case, which only uses setters and getters, so the pending-binding state is irrelevant.

An alternative is to test bind on a view with no tag at all, for example a bare FrameLayout. What exception type that throws depends on the generated mapper and is probably not IllegalArgumentException. Asserting it would mean guessing. The inflate and owner paths have outcomes that follow directly from LayoutInflater and the setter's plain contract, so I stay with those.

Supporting changes are small. assertEquals and assertNull are not imported yet, so both join the static imports beside assertFalse, keeping the alphabetical order the block already follows. The class comment lists what the tests cover, ending with "inflating into a parent". That would understate the new cases, so I extend it to mention clearing the owner again and the two ways of inflating into a parent.

No existing assertion is loosened or removed. pendingBindingsRunForScreenAndToolbar and bindTakesOnlyItsOwnLayoutsRoot are untouched. inflateAttachesToParent keeps its exact check. Nothing outside the test class changes, so the runtime behaviour under test stays as it is. The new cases only fail if the binding stops doing what the screens already rely on.

@@ -2,11 +2,14 @@
  * Exercises the binding runtime through ActivityAddNewMemberBinding. setUp launches the activity,
  * then inflates a second, separate binding from its inflater, which each test works on. The tests
  * cover the pending-flag path from screen to included toolbar, passing the lifecycle owner to the
- * toolbar, bind reusing or rejecting a root, and inflating into a parent.
+ * toolbar and clearing it again, bind reusing or rejecting a root, and inflating into a parent,
+ * either attached after any children it already has or only borrowing its layout params.
  */
 package com.drarilin.rkpays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,16 @@
     }
 
     @Test
+    public void clearedLifecycleOwnerReachesToolbar() {
+        binding.setLifecycleOwner(activity);
+        binding.setLifecycleOwner(null);
+        // Clearing must travel the same way as setting, or the toolbar would keep an owner its
+        // screen has already let go of.
+        assertNull(binding.getLifecycleOwner());
+        assertNull(binding.includeLayout.getLifecycleOwner());
+    }
+
+    @Test
     public void bindTakesOnlyItsOwnLayoutsRoot() {
         View root = inflater.inflate(R.layout.activity_add_new_member, null);
         // root still carries its layout tag, so bind builds a binding and ties it to the root; the
@@ -95,4 +108,28 @@
         ActivityAddNewMemberBinding attached = ActivityAddNewMemberBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(0), attached.getRoot());
     }
+
+    @Test
+    public void inflateAttachesAfterExistingChildren() {
+        FrameLayout parent = new FrameLayout(activity);
+        View existing = new View(activity);
+        parent.addView(existing);
+        // Only the inflated view is new, so the binding must take the parent's last child, at
+        // index 1, and leave the earlier child where it was.
+        ActivityAddNewMemberBinding attached = ActivityAddNewMemberBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertSame(parent.getChildAt(1), attached.getRoot());
+    }
+
+    @Test
+    public void inflateWithoutAttachingOnlyBorrowsParentsParams() {
+        FrameLayout parent = new FrameLayout(activity);
+        // With attachToParent false, LayoutInflater returns the inflated root itself, which takes
+        // its layout params from the parent but is not added to it.
+        ActivityAddNewMemberBinding detached = ActivityAddNewMemberBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
